The code that decides whether an already expired response gets no-cache is harder to follow than the rule it implements. It passes the whole response around although only the headers matter. It fetches those headers again at each step, tracks the verdict in a mutable flag and reassigns its own parameter to the object it already holds. Several one-line helpers merely forward a getter. Please simplify this so the expiry decision reads on its own, apart from the marking. Behaviour must stay exactly as it is for callers, including the max-age exemption, unparseable dates, a missing Date header and the constructor's signature.

The rule here is small: if Cache-Control mentions max-age, leave the headers alone; otherwise, if the response is expired, add no-cache to Cache-Control. The present processHeaders spreads that over an early return, a noCache flag set in two branches, a block that acts on the flag and a final return. To learn when a response counts as expired I have to follow the flag from its declaration, through a try with two catch clauses, down to the place where it is tested. I want the question and the action separated.

The second source of noise is the type being passed. processHeaders takes an HttpResponse but only ever asks it for getHeaders(), and it does so for Cache-Control, for Expires, for Date and again for each return. setNotCachable also takes the response, calls getHeaders() once more, and returns the very object it was given. The caller assigns that result to copyFrom, which suggests a new response is produced when none is. Its parameter is even called noCache, the same name as the boolean in the caller, with a quite different meaning.

So I pass HttpHeaders instead. The constructor calls getHeaders() once and hands the result to processHeaders, which returns that same object. setNotCachable becomes void, because changing the headers in place is all it does. This rests on getHeaders() handing back the live headers object rather than a fresh copy. The present code needs that too: it sets the value through one getHeaders() call and returns the result of another, so with copies the no-cache value would be lost. It is probably a plain getter, but that is worth a quick check in HttpResponse.

The expiry question moves into a private static method, isExpired, that answers with a boolean. The comparison becomes a direct return of expiresDate being less than or equal to the Date time, the ParseException branch returns true, and everything else falls through to false. processHeaders is then left with a hasMaxAge local and a single condition. Because the condition checks hasMaxAge first and short-circuits, Expires is still not read or parsed when max-age is present, just as the early return ensures today.

I consider replacing the NullPointerException catch with an explicit check for a missing Date, since catching that exception is not pretty. I leave it. The order matters: Expires is parsed before Date is looked at, so a malformed Expires leads to no-cache even when there is no Date. A check placed too early would quietly reverse that. The catch also covers whatever HttpDate does internally with a null or odd string, and I would have to read that class before claiming a check is equivalent. For a change that promises identical results, keeping the try and its two catch clauses is the safer choice.

The forwarding helpers processStatusCode, processReasonPhrase and processBody each wrap a single getter chain and are private, so nothing outside can depend on them. Written directly in the constructor, the calls are just as clear and save a jump. Reading the status line inside the super(...) arguments is legal because it touches only the parameter, not the object under construction. The comment there explains why the helpers are static, which no longer fits once they are gone, so it has to describe the status line instead. I keep throws ParseException on the constructor even though processHeaders handles that exception itself: a caller with a catch for it could stop compiling if the declaration disappeared.

Take a response with Cache-Control "private" and an Expires value equal to its Date. Today the comparison is true because it is less than or equal, the flag becomes true, and setNotCachable stores "private, no-cache". With the new code hasMaxAge is false, isExpired returns true from the same comparison, and the same string is stored. If Cache-Control is absent, both versions store just "no-cache".

Now take Cache-Control "public, Max-Age=60" with an Expires earlier than Date. The pattern is case-insensitive, so today the early return hands back the headers untouched. In the new code hasMaxAge is true, isExpired is never called, and the same headers object comes back unchanged. An Expires later than Date, with no max-age, gives false both ways and also leaves Cache-Control alone.

One effect I deliberately keep is that marking changes the source response's headers too, since the new response shares the object it was given. That may surprise someone, but copying the headers would be a change in behaviour and does not belong in a simplification. Likewise an unparseable Date, not only an unparseable Expires, leads to no-cache today, because both parses sit in the same try. I put a short comment on that branch since it is easy to miss.

Tests should pin the boundaries rather than the structure: Expires equal to, before and after Date; Expires missing; Expires malformed with and without a Date; Date malformed; and Date missing with a valid Expires, which should leave Cache-Control as it was. Add mixed-case max-age with an old Expires, and the appended versus standalone Cache-Control value. One more case should confirm that status code, reason phrase and body arrive from the source unchanged, as that covers the calls now made directly in the constructor.

@@ -18,71 +18,47 @@
 	private static final long serialVersionUID = -2295766480308731290L;
 
 	public ExpiredHttpResponse(HttpResponse copyFrom) throws ParseException {
-		// The helpers are static because they run as arguments of super(...), before this object
-		// exists; headers and body start null and are set just after.
-		super(processStatusCode(copyFrom), processReasonPhrase(copyFrom), null, null);
-		setHeaders(processHeaders(copyFrom));
-		setBody(processBody(copyFrom));
+		// The status line is read in the arguments of super(...), before this object exists;
+		// headers and body start null and are set just after.
+		super(copyFrom.getStatusLine().getStatusCode(), copyFrom.getStatusLine().getReasonPhrase(), null, null);
+		setHeaders(processHeaders(copyFrom.getHeaders()));
+		setBody(copyFrom.getBody());
 	}
 	
-	private static byte[] processBody(HttpResponse copyFrom) {
-		return copyFrom.getBody();
-	}
-	private static HttpHeaders processHeaders(HttpResponse copyFrom) {
-		final String cacheControlValue = copyFrom.getHeaders().getValue(HttpHeaders.HttpHeaderType.CACHE_CONTROL);
-		if(cacheControlValue != null) {
-			// Case-insensitive substring match, so any max-age directive keeps the headers
-			// untouched, whatever its value.
-			if(cacheControlValue.matches("(?i).*max-age.*")) {
-				return copyFrom.getHeaders();
-			}
+	private static HttpHeaders processHeaders(HttpHeaders headers) {
+		final String cacheControlValue = headers.getValue(HttpHeaders.HttpHeaderType.CACHE_CONTROL);
+		// Case-insensitive substring match, so any max-age directive keeps the headers
+		// untouched, whatever its value.
+		final boolean hasMaxAge = cacheControlValue != null && cacheControlValue.matches("(?i).*max-age.*");
+		if(!hasMaxAge && isExpired(headers)) {
+			setNotCachable(headers, cacheControlValue);
 		}
 		
-		final HttpHeaders.HttpHeaderType key = HttpHeaders.HttpHeaderType.EXPIRES;
-		
-		//Trigger no-cache...
-		boolean noCache = false;
-		
-		final String expiresHeaderValue = copyFrom.getHeaders().getValue(key);
+		return headers;
+	}
+	
+	private static boolean isExpired(HttpHeaders headers) {
+		final String expiresHeaderValue = headers.getValue(HttpHeaders.HttpHeaderType.EXPIRES);
 		if(expiresHeaderValue != null) {
 			try {
 				final long expiresDate = HttpDate.getTimeFromHttpDate(expiresHeaderValue);
-				//Check cache status to see if we should add no-cache:
-				if(expiresDate <= HttpDate.getTimeFromHttpDate(copyFrom.getHeaders().getValue(HttpHeaders.HttpHeaderType.DATE))) {
-					noCache = true;
-				}
+				return expiresDate <= HttpDate.getTimeFromHttpDate(headers.getValue(HttpHeaders.HttpHeaderType.DATE));
 			} catch (ParseException nService) {
-				noCache = true;
+				// An Expires or Date value that fails to parse counts as expired
+				return true;
 			} catch (NullPointerException nService) {
 				// No Date header: leave the response as it is
 			}
 		}
 		
-		if(noCache) {
-			//Make sure we set this not to cache:
-
-			copyFrom = setNotCachable(copyFrom, cacheControlValue);
-
-		}
-		
-		return copyFrom.getHeaders();
+		return false;
 	}
 	
-	private static String processReasonPhrase(HttpResponse copyFrom) {
-		return copyFrom.getStatusLine().getReasonPhrase();
-	}
-	private static int processStatusCode(HttpResponse copyFrom) {
-		return copyFrom.getStatusLine().getStatusCode();
-	}
-	
-	
-	private static HttpResponse setNotCachable(HttpResponse noCache, String cacheControlValue) {
+	private static void setNotCachable(HttpHeaders headers, String cacheControlValue) {
 		// Appends to any existing value, e.g. "private" becomes "private, no-cache"; with no
 		// Cache-Control the value is just "no-cache".
 		cacheControlValue = cacheControlValue != null ? cacheControlValue + ", " + NO_CACHE : NO_CACHE;
-		noCache.getHeaders().setValue(HttpHeaders.HttpHeaderType.CACHE_CONTROL, cacheControlValue);
-		
-		return noCache;
+		headers.setValue(HttpHeaders.HttpHeaderType.CACHE_CONTROL, cacheControlValue);
 	}
 
 
